A group row on the shelf only refreshes its four cover images when the group has at least one cover URL. When a group has none, the row keeps whatever its view showed before, so after scrolling an empty group can appear with the covers of a different group, next to its own name and book count. Every group row should show only its own covers, with the usual placeholder in each position that has no cover, including when there are no covers at all. Groups that do have covers must look exactly as they do now.

The covers are bound by a `when` block that tests `comicUrls.size` from the top down: at least 4, at least 3, at least 2, at least 1. Each branch spells out a load for `pic_1` to `pic_4`. There is no `else`, so a group whose `comicUrls` has size 0 matches nothing, and the bind finishes without touching any of the four image views.

That gap matters because a list reuses its row views. `convert` receives a `BaseViewHolder` that may have been bound to another group a moment ago, and an image view keeps its drawable until something replaces it. The name, the count and the `no_book` marker are set on every bind, so they are always right. The covers are the only part of the row content here that depends on a branch being taken, and they are the part that goes stale.

Take a row view that first shows a group with the URLs a, b, c and d, and is then reused for a group with no URLs and no books. Under the present lines the second bind sets the new name, writes "共0本书" and makes `no_book` visible, but a, b, c and d stay in the four slots. Under the new lines the same bind also loads "" with the placeholder param into all four slots, which is what unused slots already get in the smaller branches.

The fault is not limited to empty groups. The count and the marker come from `comicList`, while the covers come from `comicUrls`, and nothing here ties their sizes together. If a group has three books in `comicList` but an empty `comicUrls`, the row says "共3本书", hides the marker and still shows another group's covers. That looks like a perfectly healthy row with wrong content, so the fix has to depend on `comicUrls` and not on whether the group has books.

The smallest repair would be a fifth branch with four filler loads. I don't want that, because the block is already one rule written out four times: slot i gets cover i if there is one, and the filler otherwise. The missing size 0 case is a direct result of listing the sizes by hand. Another copy would close this hole but keep the structure that made it easy to miss.

Instead I state the rule once. An array, `coverSlots`, holds the four view ids in display order, and a private `bindCovers` walks over it with the index. If the index is below `comicUrls.size`, the slot loads that cover, and otherwise it loads the filler. Every slot is therefore written on every bind whatever the size is. Sizes above four need no special treatment, because the loop runs over the slots and not over the URLs.

A null entry inside `comicUrls` is different from a missing one, and that difference has to survive. Today a null entry keeps its slot and is loaded as "00" with the fourth argument true, while a missing slot is loaded as "" without that argument. Reaching for `getOrNull` and testing the result for null would merge the two cases. That is why I compare the index with the size first, and only then apply the existing `?.let` and `?:"00"` expression to the entry.

As a check on the non-empty case, take the URLs a, null and c. Today the size 3 branch loads a into `pic_1`, "00" into `pic_2`, c into `pic_3` and "" into `pic_4`, where a and c first pass through `getCompleteComicIcon`. The loop does the same for indexes 0 to 3: the first three are below the size and take the cover path, and index 3 takes the filler path. The order of the loads and their arguments match as well.

The present code builds two params, `placeHolder` and `placeHolderDefault`, from the same expression with the same `glide_default_icon`. The name suggests a difference that does not exist, so I keep one param for both kinds of load. A single param is already shared by up to four loads within one bind, so sharing it with the filler calls is probably harmless. It would only matter if `GlideImageLoader.load` changed the param it receives, which is worth a quick look.

There is one visible effect beyond removing stale covers. A group without URLs that lands on a fresh row view now shows four placeholder images, where the slots were previously left as the layout defines them. I think this is right, since a group with one cover already shows three of them. What still has to be checked in the layout is how `no_book` sits relative to the slots, so that the marker stays readable above the placeholders. A reused row already had images there, so the combination itself is not new.

Nothing changes for the code that uses this delegate. `SJListComicAdapter` creates it with `SJBeanDelegateComicGroup(this)`, and the constructor, `convert`, `_listMode` and `setListMode` all keep their signatures. The slot array and the binding function are private. The comment at the top of the file should also say that all four slots are loaded on every bind, because that is the property a later change could easily break again.

A test should bind the same holder twice, first with four URLs and then with none, and assert that all four slots end up with the placeholder. A second case should use a non-empty `comicList` with an empty `comicUrls`, to pin down that the covers follow the URLs alone. Beyond those, sizes 1 to 5 are worth covering, with a null entry in one of them, to confirm that covers fill from `pic_1` onwards, that the null keeps its slot, and that a fifth URL is ignored.

@@ -2,7 +2,8 @@
  * Binds one SJBeanGroup shelf entry into a row with the group name, its book count and a grid of
  * up to four cover images. Covers come from comicUrls, while the count and the empty-group marker
  * come from comicList, so the two lists are read independently. Row height follows the list mode
- * stored by setListMode and is applied on the next bind.
+ * stored by setListMode and is applied on the next bind. Every bind loads all four cover slots, so
+ * a reused row does not keep the covers of another group.
  */
 package io.legado.app.xnovel.work.adapters
 
@@ -28,6 +29,9 @@
     override val itemType: Int = 1
     override val layoutId: Int = R.layout.nv_item_shudjia_bean_group
     var _listMode = SjListMode.LIST
+    // Cover slots in display order. The position in this array is also the index into comicUrls.
+    private val coverSlots = intArrayOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4)
+
     override fun convert(helper: BaseViewHolder, tItem: SJBean) {
         // Only SJBeanGroup items may reach this delegate, and anything else fails the cast.
         tItem as SJBeanGroup
@@ -47,68 +51,11 @@
             setText(R.id.title1, tItem.group_name)
             // With five books in comicList this reads "共5本书".
             setText(R.id.title2, "共" + tItem.comicList.size + "本书")
-            val comicUrls = tItem.comicUrls
             LoggerUtil.out("size = ${tItem.comicList.isNotEmpty()}")
             // setVisible switches between visible and invisible, so the marker keeps its space in
             // the layout.
             setVisible(R.id.no_book,tItem.comicList.isEmpty())
-            // Both params carry the same placeholder image. The calls for real covers also pass
-            // true, and the filler calls don't.
-            val placeHolder = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
-            val placeHolderDefault = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
-            // Branches test from the largest size down, so the first min(size, 4) slots get covers
-            // and the remaining slots get filler loads. For example, three URLs fill pic_1 to
-            // pic_3 and reload pic_4 with the default param. With no URLs no branch runs, and none
-            // of the four slots is loaded on this bind.
-            when{
-                comicUrls.size>=4 ->{
-                    // A null URL entry still keeps its slot and is loaded as "00" with the same
-                    // param, not skipped.
-                    GlideImageLoader.load(
-                            comicUrls[0]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_1),placeHolder,true)
-                    GlideImageLoader.load(comicUrls[1]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_2),placeHolder,true)
-                    GlideImageLoader.load(comicUrls[2]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_3),placeHolder,true)
-                    GlideImageLoader.load(comicUrls[3]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_4),placeHolder,true)
-                }
-                comicUrls.size>=3->{
-                    GlideImageLoader.load(
-                            comicUrls[0]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_1),placeHolder,true)
-                    GlideImageLoader.load(comicUrls[1]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_2),placeHolder,true)
-                    GlideImageLoader.load(comicUrls[2]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_3),placeHolder,true)
-                    GlideImageLoader.load("",
-                            getView(R.id.pic_4),placeHolderDefault)
-
-                }
-                comicUrls.size>=2->{
-                    GlideImageLoader.load(
-                            comicUrls[0]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_1),placeHolder,true)
-                    GlideImageLoader.load(comicUrls[1]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_2),placeHolder,true)
-                    GlideImageLoader.load("",
-                            getView(R.id.pic_3),placeHolderDefault)
-                    GlideImageLoader.load("",
-                            getView(R.id.pic_4),placeHolderDefault)
-                }
-                comicUrls.size>=1->{
-                    GlideImageLoader.load(
-                            comicUrls[0]?.let { getCompleteComicIcon(it) }?:"00",
-                            getView(R.id.pic_1),placeHolder,true)
-                    GlideImageLoader.load("",
-                            getView(R.id.pic_2),placeHolderDefault)
-                    GlideImageLoader.load("",
-                            getView(R.id.pic_3),placeHolderDefault)
-                    GlideImageLoader.load("",
-                            getView(R.id.pic_4),placeHolderDefault)
-                }
-            }
+            bindCovers(helper, tItem)
 
         }
     }
@@ -120,4 +67,24 @@
         _listMode = mode
     }
 
+    /**
+     * Loads all four cover slots from comicUrls. This also runs for a group without URLs, because
+     * a reused row still shows the covers of the group that was bound to it before.
+     */
+    private fun bindCovers(helper: BaseViewHolder, group: SJBeanGroup) {
+        val comicUrls = group.comicUrls
+        val placeHolder = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
+        coverSlots.forEachIndexed { index, slotId ->
+            if (index < comicUrls.size) {
+                // A null URL entry still keeps its slot and is loaded as "00", not skipped.
+                GlideImageLoader.load(comicUrls[index]?.let { getCompleteComicIcon(it) }?:"00",
+                        helper.getView(slotId),placeHolder,true)
+            } else {
+                // Slots past the last URL get a filler load, which doesn't pass true.
+                GlideImageLoader.load("",
+                        helper.getView(slotId),placeHolder)
+            }
+        }
+    }
+
 }
